Tapping the info item in the Yoosee camera settings before the camera has reported its IP and MAC only shows the "info unavailable" toast. The sheet asks the camera for that data once, when its view is created, so if that reply is lost, every later tap ends in the same toast until the screen is reopened. A tap without data should still show the toast, but it should also ask the camera again, and the About dialog should open by itself when the answer arrives. It must not pop up after the user has left the screen.

The info item's click handler reads deviceInfo at tap time. If the Triple is there, it opens the About dialog; if it is null, it shows a long toast with yoosee_info_unavialiable and does nothing else. The value comes from the IP-info broadcast, where setDeviceInfo runs only after both the ipaddress and macaddress extras have been read. The request behind that broadcast is YooseeManager.requestDeviceInfo in syncCamera, whose own comment says it is called once from onViewCreated. So the one control that needs the data has no way to ask for it.

That matters because a reply can go missing. onPause unregisters the receiver, so an answer that arrives while the fragment is paused is dropped. A reply without one of the two extras returns early and stores nothing. In both cases deviceInfo stays null, and the toast is all the user gets, however often they tap. Even when the reply is merely slow, the user has to guess when to tap again.

I let the tap itself drive the retry. With deviceInfo null, the handler sets a new aboutRequested flag, calls syncCamera and shows the same toast as today. When a complete reply arrives, the receiver stores it as before, and if the flag is set, it clears the flag and opens the About dialog. The flag is set before the request goes out, so the order is right however quickly the answer comes. It also does not matter which request is answered: a late reply to the first one satisfies the tap just as well.

An alternative is to call syncCamera from onResume, so that the data is refreshed whenever the sheet comes back. That would cover a reply lost during a pause, but not one lost while the sheet stays open, and it would send requests nobody asked for. Polling on a timer has the same drawback and needs its own stop condition. Tying the request to the tap keeps the traffic to cases where the user wants the information. I also keep the existing toast text, because a "loading" message would need a new string resource, and the present one is still true at the moment of the tap.

The main risk is a dialog that appears when it is no longer wanted. If the user taps the info item and then leaves, a reply after they return should not open About out of nowhere, so onPause resets aboutRequested along with unregistering the receiver. Since the receiver is unregistered there, the dialog is opened from a broadcast only while the fragment is resumed, which should also keep the fragment transaction clear of saved state. Repeated taps each send a request, which is useful if one was lost, but the flag is cleared before the dialog is shown, so several replies open it only once.

Take a camera with id "1234567" whose first reply is lost. Today the tap finds deviceInfo null, the toast appears, and a second tap gives the same toast. With the change, the first tap shows the toast, sets aboutRequested to true and sends another request; when both extras arrive, deviceInfo becomes the Triple of id, ip and mac, aboutRequested goes back to false, and showAboutCameraDialog gets "1234567" with that IP and MAC. If that second reply has ipaddress but no macaddress, onReceive still returns early, nothing is stored and the flag stays true, so the next complete reply opens the dialog.

When deviceInfo is already filled, a tap opens the dialog directly and sends nothing, as it does now. A reply that arrives without a preceding tap only stores the data, because aboutRequested starts as false. Three comments need to follow the behaviour: the one in syncCamera that says it is called once, the one in the click handler that mentions only the toast, and the file header's summary of what the receiver does with replies.

A test should pin down four things: a tap with no data sends exactly one request and shows the toast; a complete reply after that tap opens one dialog, and a second reply opens none; a reply without a tap opens nothing; and a tap followed by pause and resume leaves a later reply silent. I still have to check that YooseeManager.requestDeviceInfo tolerates being called again while an earlier request is outstanding; it probably does, since it looks like a plain send answered by broadcast.

@@ -3,7 +3,8 @@
  * room, security, general, video, update, copying to a house, info and removal, and routes each
  * tap to a dialog, a fragment swapped into R.id.container, or an activity. Replies from the camera
  * arrive as local broadcasts, and the receiver turns them into retries, toasts, stored IP/MAC info
- * or the version label. The receiver is registered in onResume and unregistered in onPause.
+ * or the version label, and opens the About dialog if the user is waiting for it. The receiver is
+ * registered in onResume and unregistered in onPause.
  * onViewCreated forces landscape, sends the info and update requests, and then builds the list;
  * onStop persists camEntity, and onDestroy restores sensor orientation and reports the changed
  * flag.
@@ -103,6 +104,13 @@
      */
     private var deviceInfo: Triple<String, String, String>? = null
 
+    /**
+     * True while a tap on the info item waits for the camera's IP and MAC. The next complete
+     * IP-info broadcast clears it and opens the About dialog; onPause clears it as well, so the
+     * dialog never appears after the user has left the screen.
+     */
+    private var aboutRequested = false
+
     private lateinit var nameItem: SingleArrowItem
     private lateinit var roomItem: SingleArrowItem
 
@@ -153,13 +161,19 @@
             }
             if (intent.action == "com.valsavo.client.RET_GET_DEVICE_IP_INFO") {
                 // Both the IP and MAC extras are required; if either is missing, nothing is stored
-                // and the info item keeps showing its unavailable toast.
+                // and the info item keeps showing its unavailable toast. A waiting About request
+                // then stays pending until a complete reply arrives.
                 val ip = intent.getStringExtra("ipaddress") ?: return
                 val mac = intent.getStringExtra("macaddress") ?: return
                 // The arguments follow setDeviceInfo's parameter order (ip, id, mac), not the
                 // order the Triple stores them in.
                 setDeviceInfo(ip, camEntity.id, mac)
                 Timber.d("mac $mac ip $ip")
+                // Cleared before the dialog is shown, so repeated replies open it only once.
+                if (aboutRequested) {
+                    aboutRequested = false
+                    showAboutCameraDialog(camEntity.id, ip, mac)
+                }
             }
 
             if (intent.action == "com.valsavo.client.RET_CHECK_DEVICE_UPDATE") {
@@ -247,7 +261,8 @@
     }
 
     private fun syncCamera() {
-        // Called once from onViewCreated to ask YooseeManager for the camera's device info.
+        // Asks YooseeManager for the camera's device info. Called from onViewCreated, and again
+        // when the info item is tapped before that info has arrived.
         YooseeManager.requestDeviceInfo(camEntity)
     }
 
@@ -576,14 +591,21 @@
             ).also { item ->
                 item.setOnClickListener {
                     // deviceInfo is read at tap time, so info that arrives after the list is built
-                    // is still used. While it is null, a long toast appears instead.
-                    deviceInfo?.let { (id, ip, mac) ->
+                    // is still used. While it is null, a long toast appears, the info is requested
+                    // again, and the receiver opens the dialog once the reply is in.
+                    val info = deviceInfo
+                    if (info != null) {
+                        val (id, ip, mac) = info
                         showAboutCameraDialog(id, ip, mac)
-                    } ?: Toast.makeText(
-                        requireActivity(),
-                        infoBlock.context.getString(R.string.yoosee_info_unavialiable),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    } else {
+                        aboutRequested = true
+                        syncCamera()
+                        Toast.makeText(
+                            requireActivity(),
+                            infoBlock.context.getString(R.string.yoosee_info_unavialiable),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             addDividers(infoBlock)
@@ -718,6 +740,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen drops a waiting About request, so a later reply opens nothing.
+        aboutRequested = false
         // Mirrors the registration in onResume; nothing is received while the fragment is paused.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
     }
